Paging on the tag news list is fragile. Loading the next page needs the last visible row to land on one exact position, so a fast fling can skip it. After a short page, the offset check can fail and leave loading blocked for good. A paused request has the same effect. A failed page, or a lost connection while news is already shown, throws the reader out to bookmarks. A pull-to-refresh empties the list before the reload arrives. The list should page reliably and show at its bottom whether it is loading, finished or failed. A failed page should be retried by a tap, and the shown news should stay until fresh news replaces it.

Today the scroll listener computes timeReload as one past the last visible row. It asks for a page only when that value equals totalItemCount minus AppConstant.POSITION_LOAD exactly. A fling that moves several rows between two onScroll calls can jump straight past that value. No page is requested until the reader happens to scroll back over the exact row. I want a threshold here: any timeReload at or beyond that point should count.

The second guard is worse. The listener sets isLoading to true first and only then checks mOffset % 20. When the check fails, no request goes out and nothing clears isLoading again. mOffset is the group count at the last NextNews, or 0 after PrevNews. Say a page returns 17 groups and the list grows from 20 to 37. The next trigger still sees mOffset 20, so it passes, and NextNews sets mOffset to 37. If that reply brings more groups, the trigger after it computes 37 % 20 = 17. The result is no request, isLoading stuck at true, and paging dead for the rest of the fragment's life.

The modulo check is probably meant as a cheap end-of-data test. A short page suggests there is nothing more to fetch. The code already has a proper end signal, though. An empty reply sets response_empty, and that stops paging. So I drop the modulo check instead of reworking it. After a short page, one more request may go out. It comes back empty and ends paging cleanly. I considered treating any page shorter than mLimit as the last page. That would save the extra request, but it rests on the server always filling pages, which I can only infer. The empty reply is the signal the code already trusts.

isLoading has a second leak. onPause and onStop cancel task_topik_news. A cancelled AsyncTask never runs onPostExecute, so onTaskComplete is probably never reached, and a scroll-triggered load that is cancelled by a pause leaves isLoading true forever. I fix this by clearing isLoading in onPause right after the cancel. onStop always follows onPause, so it needs nothing extra.

Since the threshold condition now fires on every onScroll past the point, isLoading must be set the moment a request starts, not just in the listener. CallNewsApi will set it right before it creates the AsyncGetListNews. That also covers the first load and PrevNews, so scrolling during them cannot start a parallel page. onTaskComplete still clears isLoading on every path, so its comment stays true. I also require mArrNews.size() > 0 before paging from the scroll listener. Before the first page exists, the first load is the one in charge.

Failure handling is the second problem. Both the no-network branch of CallNewsApi and the error branch of onTaskComplete show Message_Error and call AppGoTo.GoToBookmark unconditionally. That is reasonable when nothing has loaded. With forty groups on screen it throws away the reader's place over one failed page. The new rule is simple. The screen is still left when mArrNews is empty. Otherwise the toast still appears, the list stays, and paging pauses behind a failure flag until the reader retries.

Without that failure flag, the threshold trigger would retry on every scroll event and toast each time. The scroll listener therefore checks the flag next to response_empty. A retry needs a place to tap. The list also has no visible sign of paging at all: the scroll path calls NextNews(true, ""), which pops the async task's blocking dialog for every page. A footer row answers both needs. It shows "Memuat berita..." while a further page loads, "Tidak ada berita lagi" once response_empty is set or the list is at its 600-group cap, and a tap-to-retry text after a failed page. With that footer in place, scroll-driven pages pass false for the dialog. The footer carries the progress, and the reader can keep reading the rows above.

The footer is a vertical LinearLayout holding one TextView, added with addFooterView before any adapter is set, in onActivityCreated. Older platform versions reject a footer added after setAdapter, and SetContent only sets the adapter later, from onStart. I hide the TextView rather than the footer itself. A gone child collapses the wrapper to zero height, while a footer view set to gone directly can still keep its row space. The footer is marked non-selectable, and its click goes through its own listener. Because the footer adds one row, totalItemCount includes it. With the threshold comparison, that only moves the trigger by one row, which is harmless. Strings are in Indonesian like the existing connection toast. Padding uses the display metrics the fragment already fills in onCreate.

One helper derives the footer text from mArrNews.size(), the failure flag, isLoading, response_empty and a reload flag, so no caller juggles footer text. It returns early while the footer does not exist yet. CallNewsApi can run before the view is built, and onPause calls the helper too. The helper runs when a request starts, when onTaskComplete finishes, on a network failure and on pause. The retry handler only acts while a failure is pending and nothing is loading. It clears the flag and calls NextNews(false, ""), which recomputes mId and mOffset from the list, so the same page is requested again. Without a network, CallNewsApi sets the flag again and the footer keeps offering the retry.

PrevNews clears mArrNews and notifies the adapter before it loads. If the reload then fails, the list is empty and the reader is sent to bookmarks. Instead, PrevNews will only record that the next reply replaces the list. onTaskComplete clears mArrNews right before appending a successful reload. An empty reload clears the list too, because the tag then really has no news, and that matches what happens today. A failed reload keeps the old news and only toasts; it sets no failure flag, since the old paging state is still consistent. Pausing mid-reload drops the pending replacement and leaves the old news in place. Later pages stay consistent because NextNews recomputes the offset from the list size. While a reload is pending, the footer stays hidden and the loading dialog takes over. The PrevNews documentation and the class header comment both say the list is emptied up front, so they need rewording.

The public statics keep their meaning. The detail screens read mArrNews, and the adapter and detail screen write mFocusPosition, and the adapter reads THIS_CLASS_NAME. The only change they see is that during a pull-to-refresh, mArrNews still holds the old groups until the new ones arrive. The 600 cap, the page size of 20 and the URL parameters are unchanged.

For a test, I would take a list of 40 groups and fire onScroll with timeReload one past the trigger point. It must request offset 40 exactly once and none while isLoading is set. A reply of 17 groups followed by more scrolling must request offset 57. Today the same sequence stalls one trigger later, when the modulo check sees 57. A failed page with groups on screen must keep them, show the retry text, and request the same offset when tapped. Pausing during a page load must allow the next scroll to load again. A failed pull-to-refresh must leave the old 40 groups in place rather than an empty list.

@@ -3,8 +3,10 @@
  * runs from CallNewsApi through AsyncGetListNews to onTaskComplete, which appends the returned
  * groups to mArrNews and either creates a TopicListAdapter or notifies the existing one. Paging
  * state (mId, mOffset, mLimit, mFocusPosition) is inherited from the base fragment: NextNews
- * continues after the last group when scrolling nears the end, and PrevNews, started by a pull
- * from the start, clears the list and restarts at offset 0. The first load and the delayed
+ * continues after the last group when scrolling nears the end, with a list footer showing the
+ * progress, the end of the news or a retry after a failed page, and PrevNews, started by a pull
+ * from the start, restarts at offset 0 and replaces the shown news once the first page arrives.
+ * The first load and the delayed
  * screen-view hit follow the same onStart/onResume pattern as the topic index.
  */
 package com.velterex.app.kapanlaginew.v3.act.tag;
@@ -17,10 +19,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,18 @@
      * PrevNews clears this flag, so a pull from the start turns paging back on.
      */
     public boolean response_empty;
+    /**
+     * Set when loading a further page fails while news is shown; paging then waits for a tap on
+     * the list footer instead of leaving the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by PrevNews so the shown news stays until the first page of the reload arrives, and is
+     * only then replaced.
+     */
+    private boolean replaceOnLoad;
+    private LinearLayout layoutFooter;
+    private TextView txtFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +126,26 @@
         actualListView 	= mPullParallaxList.getRefreshableView();
         registerForContextMenu(actualListView);
         actualListView.setVerticalScrollBarEnabled(false);
+        
+        // The footer shows paging progress, the end of the news and a retry after a failed page.
+        // It is added before any adapter is set, which older platform versions require, and only
+        // its text is hidden so the empty footer takes no height.
+        layoutFooter		= new LinearLayout(mActivity);
+        layoutFooter.setOrientation(LinearLayout.VERTICAL);
+        txtFooter			= new TextView(mActivity);
+        int padding			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        txtFooter.setPadding(padding, padding, padding, padding);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setTypeface(typefaceBold);
+        txtFooter.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                RetryNextNews();
+            }
+        });
+        layoutFooter.addView(txtFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(layoutFooter, null, false);
+        UpdateFooter();
         
         setContentElements();
     }
@@ -142,20 +178,17 @@
                 	YesLoading = false;
                 }
             	
-            	// Paging stops once response_empty is set, which happens only on an empty reply.
-            	if (!response_empty){
-	            	// This fires only when timeReload is exactly POSITION_LOAD rows short of the
-	            	// end, so with 40 rows timeReload must equal 40 minus POSITION_LOAD. isLoading
-	            	// blocks repeat calls until onTaskComplete clears it.
-	            	if ( timeReload == totalItemCount - AppConstant.POSITION_LOAD && !isLoading && YesLoading){
-	    				isLoading = true;
-	    				// A page is requested only when mOffset is a multiple of 20, the page
-	    				// size. mOffset is the list size at the last NextNews, or 0 after
-	    				// PrevNews, so 40 passes and 37 does not. When it does not pass, no
-	    				// request is made and isLoading stays true.
-	    				int hasil = mOffset % 20;
-	    				if (hasil == 0)
-	    					NextNews(true, "");
+            	// Paging stops once response_empty is set, which happens only on an empty reply,
+            	// and while a failed page waits for a tap on the footer. Before the first page
+            	// exists the first load is in charge.
+            	if (!response_empty && !loadFailed && mArrNews.size() > 0){
+	            	// This fires once timeReload comes within POSITION_LOAD rows of the end, so a
+	            	// fling that jumps past the exact row still loads; totalItemCount counts the
+	            	// footer as well. isLoading, set by CallNewsApi when a request starts, blocks
+	            	// repeat calls until onTaskComplete or onPause clears it.
+	            	if ( timeReload >= totalItemCount - AppConstant.POSITION_LOAD && !isLoading && YesLoading){
+	    				// The footer shows the progress, so no loading dialog covers the list.
+	    				NextNews(false, "");
 	    			}
             	}
             	
@@ -248,6 +281,11 @@
     		
     		if (task_topik_news != null)
                 task_topik_news.cancel(true);
+            // The request counts as loading until onTaskComplete or onPause; the footer shows it
+            // while a further page is on its way.
+            isLoading = true;
+            loadFailed = false;
+            UpdateFooter();
             task_topik_news = new AsyncGetListNews(mActivity, dialog_show, THIS_CLASS_NAME, message, this);
             
             if (Build.VERSION.SDK_INT > 10)
@@ -257,16 +295,32 @@
             
     	}else{
     		Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),Toast.LENGTH_LONG).show();
-            AppGoTo.GoToBookmark(mActivity);
+    		// With news on screen a failed page only waits for a retry and a failed reload keeps
+    		// the old news; the screen is left only when there is nothing to show.
+    		if (mArrNews.size() > 0){
+    			isLoading = false;
+    			loadFailed = !replaceOnLoad;
+    			replaceOnLoad = false;
+    			UpdateFooter();
+    		}else{
+    			AppGoTo.GoToBookmark(mActivity);
+    		}
     	}
 
     }
 
 	@Override
 	public void onTaskComplete(String type, String result, ArrayList<ArrayList<NewsDetailObject>> object){
-		// Results are appended rather than replaced, so each page grows the list. The adapter is
-		// created only when none exists; after that, new data only triggers notifyDataSetChanged.
+		// Results are appended rather than replaced, so each page grows the list; only the first
+		// page of a pull-to-refresh reload replaces the news that stayed on screen meanwhile. The
+		// adapter is created only when none exists; after that, new data only triggers
+		// notifyDataSetChanged.
+		boolean wasReload = replaceOnLoad;
+		replaceOnLoad = false;
+		
 		if (type.equals(AsyncGetListNews.TAG) && result.equals(AppConstant.RESULT_SUCCESS)) {
+    		if (wasReload)
+    			mArrNews.clear();
     		
     		for (int i=0; i<object.size(); i++){
                 mArrNews.add(object.get(i));
@@ -281,34 +335,47 @@
         	
         }else if (type.equals(AsyncGetListNews.TAG) && result.equals(AppConstant.RESULT_EMPTY)) {
         	// An empty reply is not an error: it clears isLoading and sets response_empty, which
-        	// stops the scroll listener's paging.
+        	// stops the scroll listener's paging. An empty reload means the tag has no news left,
+        	// so the old news is dropped as well.
         	if (object.size() == 0){
     			isLoading = false;
     			response_empty = result.equals(AppConstant.RESULT_EMPTY);
+    			if (wasReload){
+    				mArrNews.clear();
+    				if (adapter != null)
+    					adapter.notifyDataSetChanged();
+    			}
     		}
         	
         }else {
         	Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),Toast.LENGTH_LONG).show();
-        	AppGoTo.GoToBookmark(mActivity);
+        	// A failed page keeps the news already shown and waits for a tap on the footer; a
+        	// failed reload keeps the old news without that wait. The screen is left only when
+        	// there is nothing to show.
+        	if (mArrNews.size() > 0){
+        		loadFailed = !wasReload;
+        	}else{
+        		AppGoTo.GoToBookmark(mActivity);
+        	}
         }
 		
 		// isLoading is cleared on every path, success included, so scrolling can ask for the next
 		// page.
 		isLoading = false;
+		UpdateFooter();
 	}
 	
 	/**
-	 * Restarts paging from the first page: mId "0", offset 0 and limit 20. It empties the list and
-	 * tells the adapter, clears response_empty, loads again, sends a screen view and moves the
+	 * Restarts paging from the first page: mId "0", offset 0 and limit 20. The news on screen stays
+	 * until the first page arrives and onTaskComplete replaces it, so a failed reload does not
+	 * leave an empty list. It clears response_empty, loads again, sends a screen view and moves the
 	 * focus back to row 0.
 	 */
 	public void PrevNews(boolean dialogShow, String msg) {
 		mId = "0";
     	mLimit = 20;
     	mOffset = 0;
-    	mArrNews.clear();
-    	if (adapter != null)
-    		adapter.notifyDataSetChanged();
+    	replaceOnLoad = true;
     	response_empty = false;
     	
     	CallNewsApi(dialogShow, msg);
@@ -348,6 +415,11 @@
     public void onPause(){
         if (task_topik_news != null)
             task_topik_news.cancel(true);
+        // A cancelled request never reaches onTaskComplete, so the paging state it held is
+        // released here; otherwise scrolling could not ask for a page again.
+        isLoading = false;
+        replaceOnLoad = false;
+        UpdateFooter();
         super.onPause();
     }
 	
@@ -362,6 +434,46 @@
     public void onDestroyView(){
         super.onDestroyView();
         task_topik_news 	= null;
+    }
+    
+    /**
+     * Shows in the footer what the paging is doing: loading a further page, a failed page that a
+     * tap retries, or the end of the news. The footer stays empty while nothing is shown or a
+     * pull-to-refresh reload is pending.
+     */
+    private void UpdateFooter(){
+    	if (txtFooter == null)
+    		return;
+    	
+    	String text = null;
+    	if (mArrNews.size() > 0 && !replaceOnLoad){
+    		if (loadFailed)
+    			text = "Gagal memuat berita. Ketuk untuk mencoba lagi";
+    		else if (isLoading)
+    			text = "Memuat berita...";
+    		else if (response_empty || mArrNews.size() >= 600)
+    			text = "Tidak ada berita lagi";
+    	}
+    	
+    	if (text == null){
+    		txtFooter.setVisibility(View.GONE);
+    	}else{
+    		txtFooter.setText(text);
+    		txtFooter.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Called from the footer after a failed page: NextNews asks for the same page again without
+     * leaving the screen. Without a network the footer keeps offering the retry.
+     */
+    private void RetryNextNews(){
+    	if (!loadFailed || isLoading)
+    		return;
+    	
+    	loadFailed = false;
+    	NextNews(false, "");
+    	UpdateFooter();
     }
     
     /**
